The scope configured for an auth code request is always treated as one scope, even when it lists several separated by spaces, the usual OAuth notation. The OAuth service should receive each listed scope as its own entry, without surrounding whitespace or repeats, so an app can request more than one permission. A single scope without whitespace, or a missing or blank one, must reach the service as today.

The auth code path takes clientId and scope from authModel and then builds a Set of scopes, but it only ever adds the configured string to it, untouched. The comment there says as much: exactly one entry, as it stands. So the collection type promises several scopes while the code can never deliver more than one. A configuration that wants two permissions has nowhere to put the second except in the same string, and that string then becomes one oddly named scope. A service that treats each entry of the set as a scope name, as the type suggests, probably fails to recognise it.

The place to solve this is where the set is built, because the set already has the right shape for the service looked up just after it. Adding a list field to the config model would reach beyond this class and need a new setting, whereas a whitespace-separated string is how OAuth 2.0 itself writes a scope list. I split on whitespace only. A comma is a legal character inside an OAuth scope name, so splitting on it could break a scope that works now. The splitting goes into a small private method, which keeps the request method readable and puts the rules in one spot.

Take the configured value "auth_base user_info". Under the present lines the set has one element, the whole string "auth_base user_info". Under the new lines it has two, "auth_base" and "user_info". With plain "auth_base", both versions give a set holding just "auth_base", so a configuration with one clean scope sees no difference. A value such as "a,b" also stays a single entry in both.

The edges need care because the set is never empty today. A null scope currently yields a set containing null, and an empty one yields a set containing the empty string. If splitting simply dropped blanks, the service would get an empty set in those cases, which is a different request. So when no name is found, the configured value itself goes in, null included, and the null check comes before the split because this code runs ahead of the try block and an exception would escape it. Two differences are noticeable for existing values: a padded scope such as " auth_base " now arrives trimmed, and a value with inner whitespace arrives as several entries. A service that already splits the combined string itself should probably cope with the separate names, but that is worth checking in any integration that does so. Names repeated in the string collapse, since the result is still a set.

A test should register a stub OAuth service and look at the scopes it receives: two names separated by a space, several spaces or a tab between names, a repeated name, a padded single name, a comma inside a name, and the null, empty and all-blank values, which must each give one entry equal to the configured value. I keep HashSet, so tests should compare sets and not rely on order.

@@ -187,9 +187,8 @@
             clientId = authModel.clientId;
             scope = authModel.scope;
         }
-        // scopes always holds exactly one entry: the configured scope as it stands, even if empty.
-        Set<String> scopes = new HashSet<>();
-        scopes.add(scope);
+        // One entry per configured scope name; never empty, see parseScopes.
+        Set<String> scopes = parseScopes(scope);
         try {
             MarketingFoundationOAuthProtocol p = MarketingExtServiceProvider.getInstance().getService(MarketingFoundationOAuthProtocol.class);
             if (p == null) {
@@ -220,6 +219,31 @@
         }
     }
 
+    /**
+     * Splits a configured scope string into its scope names. Names are separated by whitespace, as
+     * in an OAuth 2.0 scope list; a comma is a legal scope character and does not separate.
+     *
+     * @param configuredScope the scope value from the config, may be null or blank
+     * @return the distinct scope names, or a set holding only the configured value as it stands
+     * when it contains no name
+     */
+    private Set<String> parseScopes(String configuredScope) {
+        Set<String> scopes = new HashSet<>();
+        if (configuredScope != null) {
+            for (String name : configuredScope.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        // The service always gets at least one entry, even for a null or blank scope.
+        if (scopes.isEmpty()) {
+            scopes.add(configuredScope);
+        }
+        return scopes;
+    }
+
     private void reportGetAuthCodeFailed(String error) {
         AbstractMap.SimpleEntry<String, String> resultParams = new AbstractMap.SimpleEntry<>("success", "false");
         AbstractMap.SimpleEntry<String, String> errorParams = new AbstractMap.SimpleEntry<>("error", error);
